The shop server rule can only make the backend disappear: offline() closes every connection unanswered, so the tests only ever see a broken connection. Nothing lets a test see the server answer with an HTTP error instead, such as a 500 from a crashing backend or a 503 during maintenance. The app's handling of such replies is probably a separate code path from a dropped connection, and today no test can reach it. Tests need a way to have every request answered with a chosen error status until online() is called, just as offline() works now.

Today the rule has exactly one way to simulate a backend in trouble. offline() stops the ShopServer and binds a plain ServerSocket to the same host and port, taken from AjaxQuery.baseUrl(). A background thread then runs socket.accept().close() in a loop. Every request the app sends therefore connects and is dropped before a single byte comes back. online() closes that socket through closeBlocker() and starts the server again.

That covers "the network is gone", but a real shop server fails in another way as well. It is up, it reads the request, and it answers with a status such as 500 or 503 and a body the app cannot use. The HTTP client beneath AjaxQuery probably reports these two cases differently. A dropped connection surfaces as an I/O failure. An error status arrives as a completed response with a code. So the models' error callbacks can take different routes. Tests of MyBalanceActivity, OtherUserInfoActivity and the order screens already call shop.offline() to check the failure display, and they have no matching way to check the error-status route. I want a sibling of offline() that a test calls with a status. Until online(), it answers every request with that status and an empty body.

The natural place is the existing blocker. The port-holding logic in offline() is what I need: stop the server, bind with reuse-address, remember the socket in blocker so online() and after() can close it, and accept in a background thread. I will move that logic into a private holdPort(int status). offline() becomes holdPort(0), and the new public failWith(int status) becomes holdPort(status). Status 0 keeps today's behaviour of closing each accepted connection unanswered, so offline() acts exactly as before. online(), after() and closeBlocker() need no change, because they only deal with blocker.

I considered teaching ShopServer itself to fail on demand, but that class lives elsewhere and the rule should not assume anything about it. The blocker thread is already a tiny fake server owned by this file. It only needs to speak enough HTTP to read one request and send one response.

Speaking enough HTTP means reading before answering. If the socket writes a response and closes while the client's request body is still unread in the receive buffer, the kernel may send a reset. The client could then see "connection reset" rather than the status, which is the very confusion this feature exists to avoid. So for each connection I read the request line and headers byte by byte until an empty line. I ignore '\r', split on '\n', and note any header that starts with "content-length:", compared lower-cased with Locale.US. Then I skip that many body bytes before writing. AjaxQuery probably sends form posts with a fixed length, so chunked request bodies are out of scope. If one ever arrives, the worst case is the reset behaviour seen today. A malformed Content-Length value gives a NumberFormatException, and I treat it as no body rather than letting it kill the accept thread.

The response is fixed: "HTTP/1.1 <status> Failing", "Content-Type: text/plain", "Content-Length: 0" and "Connection: close", then an empty line, encoded as US-ASCII. Connection: close matters because HttpURLConnection pools connections. Without it the client might try to reuse a socket that the blocker closes right after answering, and the next request would fail as a broken connection instead of getting the status. The reason phrase "Failing" carries no meaning. Clients key on the code.

Error handling inside the accept loop needs care. The whole loop currently sits in one catch of IOException, which means "online() or after() closed the socket". If writing the answer to one connection threw an IOException, for example because a client timed out and left, that catch would end the loop. The port would stay bound but unanswered, and later connections would hang in the backlog. So the per-connection work in answer() catches its own IOException and ignores it. The loop closes the connection and moves on, and only a failing accept() or close() ends the thread. I also set a 5000 ms read timeout on each accepted socket. A client that connects and never sends a full request then cannot block the single accept thread forever.

Connections are served one after another on that thread. Several requests sent at once by the app queue in the listen backlog, and each is answered in well under a millisecond once its bytes arrive. That is plenty for tests driven by settle(), which idles the looper until AjaxQuery.pending() reaches zero.

failWith checks its argument with assertTrue, as settle() and login() already do, and accepts only 400 to 599. A test that writes failWith(200) would get a "success" with an empty body, which is a different scenario. Passing 0 would silently turn the call into offline(). An assertion failure with the status in the message is the clearer result.

Two examples. Take a test that calls shop.offline() and then makes a model send a POST with "Content-Length: 27" to the server URL. Before and after this change the connection is accepted and closed at once, nothing is read, and the client gets an I/O failure. Now take a test that calls shop.failWith(503) and sends the same request. The blocker reads the request line and headers, finds length 27 and skips those 27 bytes. It then writes "HTTP/1.1 503 Failing" with a zero-length body and closes. The client sees a completed response with code 503. After shop.online() the ShopServer answers again, just as after offline().

Some details need mending along the way. offline()'s comment stays true, since the server stops and the port is held by a socket that closes each connection unanswered. online()'s comment must now say that it ends failWith() as well. The class comment should mention both ways of making requests fail. The new code needs imports for InputStream, OutputStream, Socket and Locale. All of them come from the standard library, next to the java.io, java.net and java.util imports already there.

Nothing a caller relies on changes. PASSWORD, server, settle(), login(), offline(), online() and Calls keep their signatures and behaviour. offline() still throws IOException when the port cannot be bound, now from inside holdPort, and failWith declares the same exception.

A test of the feature itself should pin down a few things. After failWith(500) a model call must reach its failure callback rather than the success one, and settle() must return because the request counts as answered. Two requests in a row must both get the status, which proves the accept loop survives each connection. After online() the same call must succeed again. A POST with a body matters most, because that is the case the body skipping exists for.

@@ -17,16 +17,20 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import shopserver.ShopServer;
@@ -34,7 +38,8 @@
 /**
  * Runs the shop server stand-in in-process around each test, with fresh seed data and no session
  * cookie, at the app's server_url, after MykarFramework.init with the test's application.
- * settle() lets the requests sent so far be answered and their callbacks run.
+ * settle() lets the requests sent so far be answered and their callbacks run. offline() and
+ * failWith(status) make every request fail, unanswered or with an HTTP error, until online().
  */
 public class ShopServerRule extends ExternalResource {
 
@@ -83,6 +88,21 @@
      * that closes each connection unanswered.
      */
     public void offline() throws IOException {
+        holdPort(0);
+    }
+
+    /**
+     * Until online(), every request is answered with the given HTTP error status (400 to 599) and an
+     * empty body: the server stops, and the port stays held by a socket that reads each request and
+     * sends that status.
+     */
+    public void failWith(int status) throws IOException {
+        assertTrue("not an HTTP error status: " + status, status >= 400 && status <= 599);
+        holdPort(status);
+    }
+
+    /** Stops the server and holds its port; status 0 closes each connection unanswered. */
+    private void holdPort(final int status) throws IOException {
         server.stop();
         URI url = URI.create(AjaxQuery.baseUrl());
         final ServerSocket socket = new ServerSocket();
@@ -94,7 +114,11 @@
             public void run() {
                 try {
                     while (true) {
-                        socket.accept().close();
+                        Socket connection = socket.accept();
+                        if (status != 0) {
+                            answer(connection, status);
+                        }
+                        connection.close();
                     }
                 } catch (IOException closed) {
                     // online() or after() closed the socket.
@@ -103,7 +127,7 @@
         }.start();
     }
 
-    /** Ends offline(): the server answers again, with fresh seed data. */
+    /** Ends offline() or failWith(): the server answers again, with fresh seed data. */
     public void online() throws Exception {
         closeBlocker();
         startServer();
@@ -117,6 +141,68 @@
                 // Nothing more to release.
             }
             blocker = null;
+        }
+    }
+
+    /** Reads one request from the connection and answers it with the status and an empty body. */
+    private static void answer(Socket connection, int status) {
+        try {
+            connection.setSoTimeout(5000);
+            skipRequest(connection.getInputStream());
+            OutputStream out = connection.getOutputStream();
+            String response = "HTTP/1.1 " + status + " Failing\r\n"
+                    + "Content-Type: text/plain\r\n"
+                    + "Content-Length: 0\r\n"
+                    + "Connection: close\r\n"
+                    + "\r\n";
+            out.write(response.getBytes("US-ASCII"));
+            out.flush();
+        } catch (IOException ignored) {
+            // The client left this connection; the next one is answered as usual.
+        }
+    }
+
+    /**
+     * Reads the request line, the headers and a body of the declared Content-Length, so that closing
+     * the connection after the answer does not reset it.
+     */
+    private static void skipRequest(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        long length = 0;
+        while (true) {
+            int c = in.read();
+            if (c == -1) {
+                return;
+            }
+            if (c == '\r') {
+                continue;
+            }
+            if (c != '\n') {
+                line.append((char) c);
+                continue;
+            }
+            if (line.length() == 0) {
+                break;
+            }
+            String header = line.toString().toLowerCase(Locale.US);
+            if (header.startsWith("content-length:")) {
+                try {
+                    length = Long.parseLong(header.substring("content-length:".length()).trim());
+                } catch (NumberFormatException e) {
+                    length = 0;
+                }
+            }
+            line.setLength(0);
+        }
+        while (length > 0) {
+            long skipped = in.skip(length);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    return;
+                }
+                skipped = 1;
+            }
+            length -= skipped;
         }
     }
 
